A manual session always labels itself just "Manual Session". When a document holds several manual sessions, nothing in the label tells them apart. The only visible difference is the hash code that the string form appends. The session already knows how many ops it spans and who edited it, because both are written when it is saved.

Callers should be able to switch on a more telling label that gives the op count and the editors. The plain label must stay the default so current displays do not change. The saved "Manual" XML must stay byte-for-byte the same.

Today `getLabel` returns the fixed string "Manual Session", and `toString` appends '@' and the hex hash code to it. Any list or tree that shows these containers therefore shows a column of identical names with only a hash to tell them apart. The class already has the two facts that would make a useful label. `saveData` computes the op count as `getEndOpListIndex()-getStartOpListIndex()` and writes it as OpCount. It also joins `Editors` with commas into the Editors element. Neither fact reaches the label.

I want an opt-in detailed label. Making it the default is the other option the code suggests. But `toString` is built from `getLabel`, and other code may show or compare these strings, so silently changing the default text is more than the task needs. I will add a boolean field that is false by default, with a setter and a getter. When the field is false, `getLabel` returns exactly "Manual Session" as before, and `toString` gives the same "Manual Session@…" form.

To keep the label and the saved data from drifting apart, I will not copy the count arithmetic or the join loop into `getLabel`. Instead I will pull both into small helpers. The first, `getOpCount`, returns the end index minus the start index. `saveData` will use it for the OpCount text node, so that expression stays identical. The second, `joinEditors`, takes a separator and appends `Editors.get(i)` items with that separator between them. `saveData` calls it with "," and gets the same string its inline StringBuffer loop produced, because the loop also put "," only before items after the first. The label calls it with ", " for readability.

The fixed text "Manual Session" becomes a private constant, so that the plain label and the start of the detailed label cannot diverge. The field name follows the file's style of capitalised member names such as `Content` and `Editors`. The constant follows the uppercase style of `FRAGMENT_CONTAINER_TYPE_MANUAL`.

When the detailed label is on, it is the base text followed by a parenthesised part. That part holds the op count with " op" or " ops" depending on whether the count equals 1. When `Editors` is not empty, it also holds ", by " and the editors joined with ", ". I keep the same `Editors.size() > 0` test that `saveData` uses before writing the Editors element. A session without editors therefore shows only the count, just as its XML has no Editors element.

Example one: start index 4, end index 9, editors "a" and "b". The label is "Manual Session" today and stays so with the option off. With the option on, the label becomes "Manual Session (5 ops, by a, b)", and `toString` gives that text followed by '@' and the hash. The saved XML in both cases still has OpCount 5 and Editors "a,b".

Example two: start 4, end 5, no editors. With the option on, the label is "Manual Session (1 op)". The XML has OpCount 1 and no Editors element, as now.

Edge cases follow the save path on purpose. If the end index were below the start index, `getOpCount` returns the same negative difference that OpCount would record. The label then reads, for example, "(-2 ops)", which at least matches the file rather than hiding a problem. `saveData` already calls `Editors.size()` without a null check, so I treat `Editors` as always present and add no new guard. An entry that is itself null is appended as "null" by StringBuffer, exactly as the old loop did.

The `toString` comment gives "Manual Session@1b6d3586" as its example. That stays true for the default, but it would be misleading once the label can carry details. I will extend the comment to mention the detailed form. The comment above the Editors block still holds, since the element is still written only for a non-empty list and two entries a and b still become "a,b".

No callers need changes. `Document` still builds the container through the same two constructors, and the XML reader still gets a container from `createManualFragmentContainerElement`. Neither depends on the label. The new setter is additive, so whichever view wants the richer text can turn it on per container.

A test should check the following. The default label is exactly "Manual Session". `saveData` produces the same OpCount and Editors text as before for a session with several editors. With the option on, the label matches the singular and plural forms and leaves out the "by" part when there are no editors. It is also worth checking that `toString` starts with whatever `getLabel` returns in both modes.

@@ -17,6 +17,12 @@
 
 public class DocumentManualFragmentContainerElement extends DocumentFragmentContainerElement {
 	
+	private static final String MANUAL_LABEL = "Manual Session";
+	
+	// When set, getLabel() also reports the op count and the editors of the session.
+	// Off by default so the plain label stays unchanged.
+	private boolean DetailedLabel = false;
+	
 	DocumentManualFragmentContainerElement(Document newDoc, Vector<OpInfo> newOpList, Vector<OpInfo> newLeadIn) {
 		// These constructors only select the manual container type; all other setup happens in the
 		// parent class.
@@ -25,6 +31,15 @@
 
 	DocumentManualFragmentContainerElement(Document newDoc, Vector<OpInfo> newOpList) {
 		super(FRAGMENT_CONTAINER_TYPE_MANUAL, newDoc, newOpList);
+	}
+	
+	// Switches between the plain label and one that includes the op count and editors.
+	public void setDetailedLabel(boolean newDetailedLabel) {
+		DetailedLabel = newDetailedLabel;
+	}
+	
+	public boolean isDetailedLabel() {
+		return DetailedLabel;
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 	        
 	        // For example, with start 4 and end 9, OpCount is written as 5.
 	        Element OpCountElement=newDoc.createElement("OpCount");
-	        OpCountElement.appendChild(newDoc.createTextNode(String.valueOf(getEndOpListIndex()-getStartOpListIndex())));
+	        OpCountElement.appendChild(newDoc.createTextNode(String.valueOf(getOpCount())));
 	    	OpElement.appendChild(OpCountElement);
 	        
 	        // Size is the number of child fragments, not the number of ops.
@@ -54,15 +69,8 @@
 
 	    	// Written only when the list is not empty. Two entries a and b become "a,b".
 	    	if(Editors.size() > 0) {
-		    	StringBuffer EditorsBuffer = new StringBuffer();
-		        for(int i=0;i<Editors.size();i++) {
-		        	if(i != 0) {
-		        		EditorsBuffer.append(",");
-		        	}
-		        	EditorsBuffer.append(Editors.get(i));
-		        }
 		        Element EditorsElement=newDoc.createElement("Editors");
-		        EditorsElement.appendChild(newDoc.createTextNode(EditorsBuffer.toString()));
+		        EditorsElement.appendChild(newDoc.createTextNode(joinEditors(",")));
 		    	OpElement.appendChild(EditorsElement);
 	    	}
 
@@ -109,12 +117,41 @@
 	
 	@Override
 	public String getLabel() {
-		return "Manual Session";
+		if(!DetailedLabel) {
+			return MANUAL_LABEL;
+		}
+		// For example, with start 4, end 9 and editors a and b: "Manual Session (5 ops, by a, b)".
+		StringBuffer LabelBuffer = new StringBuffer(MANUAL_LABEL);
+		int OpCount = getOpCount();
+		LabelBuffer.append(" (").append(OpCount).append(OpCount == 1 ? " op" : " ops");
+		if(Editors.size() > 0) {
+			LabelBuffer.append(", by ").append(joinEditors(", "));
+		}
+		LabelBuffer.append(")");
+		return LabelBuffer.toString();
 	}
 	
 	@Override
 	public String toString() {
-		// The label followed by the hex hash code, for example "Manual Session@1b6d3586".
+		// The label followed by the hex hash code, for example "Manual Session@1b6d3586", or
+		// "Manual Session (5 ops)@1b6d3586" when the detailed label is enabled.
 		return getLabel()+'@'+Integer.toHexString(this.hashCode());
 	}
+	
+	// The number of ops spanned by this session, as written to the OpCount element.
+	private int getOpCount() {
+		return getEndOpListIndex()-getStartOpListIndex();
+	}
+	
+	// Joins the editors in list order, putting the separator between entries only.
+	private String joinEditors(String newSeparator) {
+		StringBuffer EditorsBuffer = new StringBuffer();
+		for(int i=0;i<Editors.size();i++) {
+			if(i != 0) {
+				EditorsBuffer.append(newSeparator);
+			}
+			EditorsBuffer.append(Editors.get(i));
+		}
+		return EditorsBuffer.toString();
+	}
 }
